On Android 8.0 and later the boot receiver usually cannot start DBService: an app in the background is not allowed to start a plain service. The exception is swallowed, so the database service silently does not run after a reboot. On those versions the service should be started in a way the platform allows. Older devices should behave exactly as they do today.

When the permission check passes, the receiver builds an intent for DBService with the startforeground action and hands it to context.startService inside a try that ignores every exception. Up to Android 7.1 this works. From Android 8.0 (API level O) the platform refuses background service starts and throws IllegalStateException. A receiver handling a boot broadcast counts as background, so the catch block swallows the failure and DBService stays down after reboot. Nothing records that this happened.

The platform's answer is Context.startForegroundService, which the system accepts from the background as long as the service promotes itself within a few seconds. The intent already carries the startforeground action, so DBService very probably calls startForeground when it sees that action. That has to be checked, because a service started this way that never calls startForeground gets stopped and reported by the system. On API 28 and later the manifest also needs the FOREGROUND_SERVICE permission, which is probably already declared if DBService runs in the foreground today. Build.VERSION_CODES.O and startForegroundService also require the project to compile against SDK 26 or newer, which is likely but should be checked.

I move the start into a small private static helper, startDBService(context). It builds the same intent with the same action. On O and later it tries startForegroundService first. If that throws, or on older versions, it falls back to the existing startService call. Each attempt stays wrapped in its own try, so a failure is still silent and never stops the later blocks, as the class comment promises. I considered putting the version branch inline. The helper keeps onReceive readable next to the other two independent starts. I also considered dropping the startService fallback on newer versions, but keeping it costs nothing and covers devices whose vendor firmware behaves differently.

Nothing else in onReceive changes. The StatusBarNotificationListService start is unchanged. It is gated only by the SDK check and the direct_reset_notifications preference, which still defaults to true. The MainActivity launch still needs both checkProgramAllPermissions and auto_run_application_in_background, and keeps its plain-then-NEW_TASK retry. The permission check is still computed once and reused as the gate. The action string stays exactly as it is, because DBService probably dispatches on it.

For example, take a device on Android 9 where the permission check returns true. Today startService throws IllegalStateException, the exception is ignored, and DBService does not run. With the helper, startForegroundService is called with the same intent and the service starts and goes foreground. On Android 7.0 with the same check result, both versions call startService once, and the outcome is identical. If the check returns false, the helper is never called on any version. A test should pin these cases down. On API 26 or higher, the mocked context should receive startForegroundService and not startService unless the first call throws. Below 26, only startService should be called. When the permission check fails, neither should be called.

@@ -21,12 +21,7 @@
         // below.
         boolean checkProgramAllPermissions = Permissions.checkProgramAllPermissions(context, true);
         if (checkProgramAllPermissions) {
-            try {
-                Intent startIntent = new Intent(context, DBService.class);
-                startIntent.setAction("ru.lanlaren.acontactnexttrial.dbserviceaction.startforeground");
-                context.startService(startIntent);
-            } catch (Exception ignored) {
-            }
+            startDBService(context);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Runs whatever the permission check returned; the preference defaults to on when it
@@ -63,4 +58,23 @@
             }
         }
     }
+
+    // Android 8.0 and later refuse plain service starts from the background, so the service is
+    // started as a foreground service there; startService remains the fallback and the only path
+    // on older versions.
+    private static void startDBService(Context context) {
+        Intent startIntent = new Intent(context, DBService.class);
+        startIntent.setAction("ru.lanlaren.acontactnexttrial.dbserviceaction.startforeground");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startForegroundService(startIntent);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            context.startService(startIntent);
+        } catch (Exception ignored) {
+        }
+    }
 }
